The question bank tab's category grid is blank while categories load, and it stays blank if a load brings nothing back. The user sees an empty area with no hint of what is happening and no way to try again, short of leaving the app. The grid should say that categories are loading. When a load ends with no categories, it should say so and let the user tap to ask again. Returning to the tab while the grid is still empty should also ask again. The subject handling, the entry buttons and the category taps must keep working as they do now.

Today the fragment asks for categories exactly once. That happens in initView, through presenter.loadCategories(getActivity()), right after building a QuestionBankTypeAdapter with null data and a four-column GridLayoutManager. The comment there says BaseQuickAdapter turns the null data into an empty list, so the grid shows nothing until showPage calls adapter.setNewData(list). showLoadMoreEnd, the other PageView callback, has an empty body. Nothing else in the fragment ever asks for the categories again. onHiddenChanged re-reads only the subject id and name from MainActivity, and updateSubject and setSubjectName change only those two things.

That leaves two gaps the user can feel. While the request is in flight, the area under the subject name is simply empty, so the tab looks broken on a slow network. Worse, showPage may deliver an empty list, which setNewData accepts and shows as nothing. A failed request may also never reach showPage at all. Either way the grid stays empty for the life of the view, because no code path reloads it. Hiding and showing the tab does not help, because onHiddenChanged never touches the presenter. Only destroying the view and running initView again would ask again.

The adapter already offers the right tool: BaseQuickAdapter's empty view, which it shows in place of the items while its data list is empty and drops once items arrive. I plan to build one TextView for that role and hand it to adapter.setEmptyView in initView, before the adapter is attached. One view can carry both states. While a request is pending it reads "正在加载题库分类…". Once a load ends with nothing, it reads "暂无题库分类，点击重试". Tapping it asks again. A separate progress bar plus a retry button would need new layout ids in fragment_question_bank. This screen gets all its views from that layout through BindView and OnClick. A view built in code keeps the change inside this class and leaves the layout and the generated binding alone.

I build the text view in a small private method, createEmptyView. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and a padding of 24 dp worked out from the display density. The adapter probably copies the empty view's own layout params onto the frame it wraps the view in. Setting them explicitly keeps the message a band across the grid rather than a full-height block. The adapter also probably gives its empty view the full span of the GridLayoutManager, so the text is not squeezed into one of four columns. I still want to check that on a device. The click listener is an anonymous View.OnClickListener. The file uses no lambdas, and I would rather not depend on the project's language level.

All requests then go through one private method, loadCategories. It sets the loading text on the empty view, if there is one, and calls presenter.loadCategories(getActivity()) as initView does now. initView calls this method instead of the presenter directly, so the first load also shows the loading text. Tapping the empty view calls the same method. Setting the text while categories are already shown is harmless, because the adapter displays the empty view only when its list is empty.

The end of a load is handled by another private method, showLoadFinished. It switches the text to the retry message only when adapter.getData() is empty. showPage calls it right after setNewData. So a non-empty list shows the grid as before, and an empty or null list shows the retry text instead of blank space. A null list works because, as the existing comment says, the adapter turns null into an empty list.

showLoadMoreEnd also calls showLoadFinished. I am not sure when the presenter calls it for this grid. It is probably its way of saying there is no more data. If it comes with nothing loaded, the user should see the retry text rather than a loading message that never ends. If it comes after categories arrived, the emptiness check makes it do nothing.

I deliberately do not keep an "in flight" flag that blocks new requests. The PageView interface has no error callback. If a request fails silently, such a flag would never clear, and the retry would be blocked for good. Sending a second request while one is pending costs little. The comment in showPage already notes that setNewData replaces the whole list, so two responses cannot duplicate categories; the later one simply wins.

The tab coming back into view is the other natural moment to try again. In onHiddenChanged, inside the existing !hidden branch and after the subject is refreshed, I call loadCategories when adapter.getData() is empty. I add a null check on adapter, though in practice onHiddenChanged runs only after initView has built it. A grid that already has categories is left alone, so switching tabs back and forth does not refetch what is already there. Hiding still changes nothing.

The empty view belongs to the fragment's view hierarchy, while the fragment object outlives its view through the static instance. So onDestroyView clears the emptyView field next to the existing presenter.onDestroy() call. loadCategories and showLoadFinished both check emptyView for null. A late showPage after the view is gone then only updates the adapter's data, and a later initView builds a fresh empty view. The adapter field itself is rebuilt in initView as before, so I leave it alone.

Two examples. If showPage delivers an empty list, today setNewData leaves a blank grid with nothing more to do. With the change the grid shows "暂无题库分类，点击重试". A tap shows "正在加载题库分类…" and sends a new request. If showPage delivers three categories, today and after the change the grid shows three cells. The empty view stays hidden, and tapping a cell opens QuestionListActivity with subject_id and topic_id as before.

Several comments change with the code. The header note at the top and the class Javadoc say how the empty grid behaves now. The comment in initView no longer claims the grid stays blank. onItemClick, onViewClicked, updateSubject and setSubjectName are untouched, so MainActivity's calls to getInstance, updateSubject and setSubjectName, and the small click-listener classes that forward to onViewClicked, keep working as they do.

A test should pin down three cases. After initView, with no data yet, the adapter's empty view holds the loading text. After showPage with an empty list, it holds the retry text, and a click on it triggers another presenter request. After showPage with categories, showing the tab again through onHiddenChanged(false) triggers no new request, while the same call with an empty grid does trigger one.

@@ -2,12 +2,16 @@
  * Keeps one shared instance of the question bank tab and a subjectId copied from the host
  * MainActivity, which most screens it opens receive as subject_id. initView builds the presenter
  * and the four-column category grid and asks for the categories; showPage, the PageView callback,
- * fills the grid. onDestroyView releases the presenter and onDestroy drops the shared instance.
+ * fills the grid. While the grid has no categories it shows a loading text, or after a load that
+ * brought none a retry text; tapping that text, or showing the tab again, asks once more.
+ * onDestroyView releases the presenter and onDestroy drops the shared instance.
  */
 package com.app.shikeweilai.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +41,16 @@
  * The question bank tab: the categories of the chosen subject (a tap lists its papers), daily
  * practice, the packages on sale, my banks and the service chat. The subject is MainActivity's,
  * read when the tab is created and when it is shown again; while shown, the main screen tells it
- * of a change through updateSubject and setSubjectName.
+ * of a change through updateSubject and setSubjectName. An empty category grid says whether it is
+ * still loading or came back empty, and can be tapped to load again.
  */
 public class MyQuestionBankFragment extends BaseFragment implements PageView<TypeListBean.DataBean>, BaseQuickAdapter.OnItemClickListener {
     private static MyQuestionBankFragment instance;
+
+    /** Shown in the grid while the categories are requested. */
+    private static final String LOADING_TEXT = "正在加载题库分类…";
+    /** Shown when a load finished without categories; tapping it asks again. */
+    private static final String EMPTY_TEXT = "暂无题库分类，点击重试";
 
     @BindView(R.id.tv_Subject_Name)
     TextView tvSubjectName;
@@ -54,6 +64,10 @@
     String subjectId;
     QuestionBankTypeAdapter adapter;
     MyQuestionPresenter presenter;
+    /**
+     * The adapter's empty view, built in initView and dropped in onDestroyView.
+     */
+    TextView emptyView;
 
     /**
      * Creates the instance on the first call and returns that same object until onDestroy clears
@@ -79,13 +93,55 @@
         subjectId = main.getSelectedSubjectId();
         tvSubjectName.setText(main.getSelectedSubjectName());
         presenter = new MyQuestionPresenterImpl(this);
-        // BaseQuickAdapter turns null data into an empty list, so the grid stays blank until
-        // showPage delivers categories.
+        // BaseQuickAdapter turns null data into an empty list, so until showPage delivers
+        // categories the grid shows the empty view instead.
         adapter = new QuestionBankTypeAdapter(R.layout.question_bank_type_item, null);
         adapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvType.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvType.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Builds the text the adapter shows in place of the grid while it has no categories. It spans
+     * the grid's width and asks for the categories again when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the categories and marks the empty view as loading. Categories
+     * already shown stay until showPage replaces them, since the adapter shows the empty view only
+     * while its list is empty. A second request while one is pending is harmless: setNewData
+     * replaces the list, so the later answer wins.
+     */
+    private void loadCategories() {
+        if (emptyView != null) {
+            emptyView.setText(LOADING_TEXT);
+        }
         presenter.loadCategories(getActivity());
+    }
+
+    /** A load finished: if it brought no categories, offer a retry instead of a blank grid. */
+    private void showLoadFinished() {
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            emptyView.setText(EMPTY_TEXT);
+        }
     }
 
     /** The subject changed on the main screen: categories now open that subject's papers. */
@@ -108,6 +164,11 @@
             MainActivity main = (MainActivity) getActivity();
             updateSubject(main.getSelectedSubjectId());
             setSubjectName(main.getSelectedSubjectName());
+            // A grid left empty by an earlier load gets another request each time the tab comes
+            // back; categories already shown are not fetched again.
+            if (adapter != null && adapter.getData().isEmpty()) {
+                loadCategories();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -117,10 +178,13 @@
         // setNewData replaces the whole list, so a repeat load does not append duplicate
         // categories.
         adapter.setNewData(list);
+        showLoadFinished();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        // The end of the data also ends the wait; with nothing loaded the retry text shows.
+        showLoadFinished();
     }
 
     @Override
@@ -158,6 +222,8 @@
         // Released once the view is gone, though the fragment and its static reference live on
         // until onDestroy.
         presenter.onDestroy();
+        // The empty view belonged to the destroyed view; the next initView builds a new one.
+        emptyView = null;
     }
 
     @Override
